The article publishing test cannot tell its two pictures apart. Both files have identical content, and every uploaded file is compared with the first picture only, so a publish that sends one picture twice and loses the other still passes. We want the test pictures to be distinguishable, and the check to show that every picked picture reaches the server exactly once, with one address for each. Please also cover an article made of three pictures with nothing written. Losing a user's picture silently is the failure this test should catch.

The weakness starts where the test material is made. The helper file() takes a name and a boolean, and with the boolean set it compresses a fresh 8×8 ARGB_8888 bitmap to PNG. Nothing is ever drawn on that bitmap, so all its pixels are transparent. The name affects only where the file lands in the cache directory, never what is in it. Two calls with different names therefore give two files with the same bytes.

The publishing test picks hill.png and hill2.png, both made this way, and keeps a variable only for the first. After publishing it splits imageUrls on semicolons, expects two entries, and compares the download of each one with the bytes of that first file. The second picture is never read again. The loop looks like a check on two uploads, but it asks the same question twice about one file.

Take a publish that goes wrong by uploading hill.png for both slots. The stored string holds two addresses, both with the right beginning and a .png ending, and both downloads equal the local hill.png. Every present assertion passes although hill2.png never leaves the device. The same happens if the two entries are the same address repeated, because nothing compares the addresses or their contents with each other.

Correcting only the comparison is not enough. If I match each address with its own local file while both files are still blank, a lost second picture remains invisible, because hill.png and hill2.png are interchangeable byte for byte. The content has to differ first, and then the check has to use that difference. Both halves are needed, and neither is worth much alone.

For the content, I fill the bitmap with a colour chosen by the caller. eraseColor on the Bitmap the helper already creates does it in one call, and the Color constants make the calls easy to read. A green and a blue 8×8 image have different pixel data, and PNG is lossless, so their encoded bytes differ too. I prefer this to random pixels, since a failure stays reproducible and a saved file can be recognised at a glance.

A colour means nothing for the video bytes that the other branch of file() writes, and a signature with a name, a flag and a colour would invite calls where one argument is ignored. So I split the helper into picture(), which takes a name and a colour, and clip(), which takes only a name and writes the same twelve bytes as today. The method is private, so the calls in this class are the only ones to move. The comment on media() refers to file() for the 8×8 size, and it has to point to picture() instead.

For the check, I want a single place that takes the stored article and the picked files, because a second test needs exactly the same thing. assertUploaded() first requires as many addresses as pictures. It keeps the present condition on each address, namely the files/ path followed by the user's id, an underscore, and the .png ending. It then downloads every address once and holds the bytes, so that each local file can be compared with all of them without fetching anything again.

The central rule is that each local picture must match exactly one upload. Together with the equal counts, that pairs the two sides completely: nothing is missing, nothing is sent twice, and no unknown content slips in. Asking only for at least one match would be weaker in a useful respect, because two test pictures that accidentally share a colour would pass unnoticed. With the exact count, such a pair gives two matches for each file and the test fails, so the helper also guards the way it is used.

Running the earlier example through the new check shows the difference. With hill.png in both slots, the count of addresses is still two and their form is still right, but the green file matches two downloads where one is expected, and the assertion fails with the name hill.png in its message. With a correct publish, the green file matches one download, the blue file matches the other, and the helper returns quietly.

I considered comparing by position, the first address with the first file and so on. That would be stricter, and readers probably do expect pictures in the order they were picked. Yet the present test says nothing about order, and whether the uploads are joined in picking order would still have to be checked in the create screen. I leave order out of this and keep the check to what the task asks: every picture arrives, once.

Sharper checks can of course expose something real. If the app gave two pictures the same upload name, the present comparison would accept it, since both addresses would lead to identical bytes. Under the new rule, one file would match twice or not at all. The names are probably distinct, but that still has to be confirmed by running the class. If it turns out otherwise, the failure is a finding about publishing and not a reason to soften the check.

The extra test picks a red, a green and a blue picture, writes no text and publishes. Three is the smallest number where a mix-up can leave one picture right while two others are confused, which a pair cannot show. It expects four items in the grid, following the same rule as the existing test, which counts two pictures and an add cell as three. That relies on the picture limit being above three, which is probably so.

It also pins down that the stored content is an empty string when nothing is written. I expect pictures alone to be accepted for publishing just as a video alone is, though that too is settled only by running it. I assert no type code for this case, because the value 2 in the neighbouring test belongs to an article with both text and pictures, and I would be guessing that it also holds without text. The test signs in with its own phone number, so its list of articles should hold only the one it publishes.

The rest of the first test keeps its meaning. The grid is still expected to be shown after the pick, the labels are compared as before, and the fans-only check on the visitor's list follows the picture check as it does now. The video test gets the same bytes under the same name and changes only in how it asks for them. The one import needed is Color from the platform's graphics package, since Arrays and Files already serve this class.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.KeyEvent;
@@ -130,25 +131,34 @@
     }
 
     /**
-     * With png set, it writes a real 8×8 PNG; otherwise it writes the fixed short byte header
-     * shown. The tests later compare the file with the upload byte for byte, so the content only
-     * has to be stable.
-     */
-    private static File file(String name, boolean png) throws Exception {
+     * Writes a real 8×8 PNG filled with one colour. Each colour gives different bytes, so a test
+     * that picks several pictures gives every one its own colour and can tell the uploads apart.
+     */
+    private static File picture(String name, int color) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            if (png) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            } else {
-                out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
-            }
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
     }
 
     /**
+     * Writes the fixed short byte header shown. The video test later compares the file with the
+     * upload byte for byte, so the content only has to be stable.
+     */
+    private static File clip(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+        }
+        return f;
+    }
+
+    /**
      * Uses the same absolute path for both path and real path. The 8×8 size matches the bitmap
-     * that file() writes.
+     * that picture() writes.
      */
     private static LocalMedia media(File f, String mime) {
         LocalMedia m = LocalMedia.create();
@@ -240,6 +250,34 @@
     }
 
     /**
+     * Checks the article's picture URLs against the picked files: one URL for each picture, and
+     * each picture's bytes behind exactly one of them. The pictures need different colours, or
+     * they match each other's uploads and the check fails. The order is not checked.
+     */
+    private void assertUploaded(JsonObject article, File... pictures) throws Exception {
+        String[] urls = article.get("imageUrls").getAsString().split(";");
+        assertEquals("one URL for each picture", pictures.length, urls.length);
+        byte[][] uploads = new byte[urls.length][];
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            // Each URL must point at the backend's files/ path, start with this user's id and an
+            // underscore, and keep the .png extension.
+            assertTrue(url, url.startsWith(EvvazoTestRunner.server().url() + "files/" + me + "_") && url.endsWith(".png"));
+            uploads[i] = download(url);
+        }
+        for (File picture : pictures) {
+            byte[] local = Files.readAllBytes(picture.toPath());
+            int matches = 0;
+            for (byte[] upload : uploads) {
+                if (Arrays.equals(local, upload)) {
+                    matches++;
+                }
+            }
+            assertEquals("uploads of " + picture.getName(), 1, matches);
+        }
+    }
+
+    /**
      * Depth-first search of the view tree. It is true when any TextView's text contains the string
      * as a substring, hidden views included.
      */
@@ -295,8 +333,9 @@
         CreateActivity create = openCreate("13900001701");
         ((EditText) create.findViewById(R.id.et_aca_content)).setText("周末去爬山了");
 
-        File picture = file("hill.png", true);
-        pick(media(picture, "image/png"), media(file("hill2.png", true), "image/png"));
+        File hill = picture("hill.png", Color.GREEN);
+        File hill2 = picture("hill2.png", Color.BLUE);
+        pick(media(hill, "image/png"), media(hill2, "image/png"));
         RecyclerView grid = create.findViewById(R.id.rv_aca_pics);
         assertTrue(grid.isShown());
         // Two pictures plus the trailing add cell gives three items.
@@ -341,14 +380,7 @@
         // Labels are stored in the order they were chosen: history first, then the search result,
         // then the new label.
         assertEquals("[{\"label\":\"旅行\"},{\"label\":\"治愈\"},{\"label\":\"周末爬山\"}]", a.get("labels").toString());
-        String[] urls = a.get("imageUrls").getAsString().split(";");
-        assertEquals(2, urls.length);
-        for (String url : urls) {
-            // Each URL must point at the backend's files/ path, start with this user's id and an
-            // underscore, and keep the .png extension.
-            assertTrue(url, url.startsWith(EvvazoTestRunner.server().url() + "files/" + me + "_") && url.endsWith(".png"));
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), download(url));
-        }
+        assertUploaded(a, hill, hill2);
         // Viewer 0 is a visitor, so a fans-only article must not appear in the public list.
         assertFalse("fans only: a visitor does not see it", articles("getArticleList", 0).toString().contains("周末去爬山了"));
 
@@ -429,9 +461,28 @@
     }
 
     @Test
+    public void publishThreePicturesWithNothingWrittenAndFindEachOneUploaded() throws Exception {
+        CreateActivity create = openCreate("13900001705");
+        File red = picture("red.png", Color.RED);
+        File green = picture("green.png", Color.GREEN);
+        File blue = picture("blue.png", Color.BLUE);
+        pick(media(red, "image/png"), media(green, "image/png"), media(blue, "image/png"));
+        RecyclerView grid = create.findViewById(R.id.rv_aca_pics);
+        assertEquals("three pictures and the add cell", 4, grid.getAdapter().getItemCount());
+
+        publish(create);
+        JsonArray mine = articles("getMyArticleList", me);
+        assertEquals(1, mine.size());
+        JsonObject a = mine.get(0).getAsJsonObject();
+        // The pictures alone make the article; the missing text is stored as an empty string.
+        assertEquals("", a.get("content").getAsString());
+        assertUploaded(a, red, green, blue);
+    }
+
+    @Test
     public void pickAVideoAndPublishIt() throws Exception {
         CreateActivity create = openCreate("13900001704");
-        File video = file("clip.mp4", false);
+        File video = clip("clip.mp4");
         pick(media(video, "video/mp4"));
         // The same exclusivity in the other direction: with a video picked, the voice panel stays
         // closed.
